A single broken entry in promoAds, such as one with no icon or no appId, makes the whole more-apps parse fail through onFailed, so the screen shows no apps at all. Callers need a way to ask for a tolerant parse that drops only the broken entries and still delivers the rest. The current strict behaviour must stay the default.

Today parseJson reads iconUrl, appUrl and promoAds, then walks the array. For each element it calls adApps.getJSONObject(i) and then getString for name, icon and appId, all inside one outer try. Any JSONException, including one from a single element, goes to the outer catch. That catch prints the stack trace and calls onFailed, and the partly built list is thrown away. The header comment says this outright: one incomplete element fails the whole parse. For a promotional list fed by a server, one bad row is a poor reason to show nothing. That is the gap.

I don't want to silently change the existing constructor. The test builds a parser with the two-argument form, and LoadMoreApps does too, and either may rely on strict failure. So the two-argument constructor delegates to a new three-argument one with skipIncompleteApps set to false. The flag is stored in a field before parseJson runs. I considered making the element reads fall back to optString defaults. That would produce entries with empty names or icon URLs that are just the base, which is worse than leaving them out. Catching per element keeps the getString contract and only changes what happens after a failure.

Inside the loop, the element lookup and the four reads move into their own try. On JSONException, strict mode rethrows the same exception, so the outer catch still sees it and sends the same message to onFailed. Lenient mode skips that index with continue. Failures in the top-level keys iconUrl, appUrl and promoAds stay outside the inner try, so they still fail the parse in both modes. There is nothing to build a list from without them. An element that is not an object, such as a bare string, also throws from getJSONObject and is treated as incomplete. The own-package filter and the way icon and appId are assembled stay as they are. The header comment needs to describe both modes, and the new constructor gets a short comment of its own.

Take iconUrl "icons/", appUrl "apps/" and promoAds [{name:"A", icon:"a.png", appId:"com.x.a"}, {name:"B", appId:"com.x.b"}]. Today, and still with the flag off, the second element has no icon. getString throws, onFailed receives the exception message, and onFinished is never called. With the flag on, onFinished receives one entry: name "A", icon "icons/a.png", appId "apps/com.x.a", packageName "com.x.a".

A test should check three things. A list with one broken element still calls onFailed through the two-argument constructor. With the flag on, the same list gives onFinished with only the good entries, in their original order. A missing promoAds still calls onFailed even with the flag on.

@@ -2,8 +2,9 @@
  * Converts the promoAds array of a more-apps JSON object into MoreAppsPojo entries, synchronously
  * in the constructor. The entry for this app's own package is left out. Every other entry gets its
  * icon joined to iconUrl after a host substitution, plus an appId formed from appUrl and the raw
- * id, while packageName keeps the raw id. name, icon and appId are required on each element, so
- * one incomplete element fails the whole parse through onFailed.
+ * id, while packageName keeps the raw id. name, icon and appId are required on each element. By
+ * default one incomplete element fails the whole parse through onFailed; when skipIncompleteApps
+ * is set, such elements are left out and the remaining entries are still delivered.
  */
 package com.telrania.traditionalsuit.json.parsing;
 
@@ -20,11 +21,24 @@
 
     private OnJsonParsingListener mOnJsonParsingListener;
     private JSONObject mJSONObject;
+    private boolean mSkipIncompleteApps;
 
     public ParseMoreApps(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener) {
 
+        this(jsonObject, onJsonParsingListener, false);
+    }
+
+    /*
+     * With skipIncompleteApps true, a promoAds element that is not an object or lacks name, icon
+     * or appId is left out instead of failing the parse. Missing iconUrl, appUrl or promoAds still
+     * fail through onFailed.
+     */
+    public ParseMoreApps(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener,
+                         boolean skipIncompleteApps) {
+
         this.mJSONObject = jsonObject;
         this.mOnJsonParsingListener = onJsonParsingListener;
+        this.mSkipIncompleteApps = skipIncompleteApps;
         parseJson();
     }
 
@@ -43,14 +57,30 @@
             for (int i = 0; i < adApps.length(); i++) {
 
                     MoreAppsPojo moreAppsPojo = new MoreAppsPojo();
-                    JSONObject promoApp = adApps.getJSONObject(i);
+                    String appName;
+                    String appIcon;
+                    String appId;
+                    String packageName;
 
-                    String appName = promoApp.getString("name");
-                    String appIcon = promoApp.getString("icon");
-                    String appId = promoApp.getString("appId");
-                    // This reads the same appId key, so packageName holds the bare id while appId
-                    // is prefixed below.
-                    String packageName = promoApp.getString("appId");
+                    try {
+
+                        JSONObject promoApp = adApps.getJSONObject(i);
+
+                        appName = promoApp.getString("name");
+                        appIcon = promoApp.getString("icon");
+                        appId = promoApp.getString("appId");
+                        // This reads the same appId key, so packageName holds the bare id while
+                        // appId is prefixed below.
+                        packageName = promoApp.getString("appId");
+
+                    } catch (JSONException e) {
+
+                        if (!mSkipIncompleteApps) {
+
+                            throw e;
+                        }
+                        continue;
+                    }
 
                     if (!appId.equals("com.telrania.traditionalsuit")) {
 
